The dialog tests check the failure paths only halfway. The two reload tests show that the layouts flip back. They do not check that the reload layout goes away, that the coupon list hides its data while it fails, or that the goods list keeps all its sample rows when the live info is missing. Nothing covers a failed next page, a failed claim in the coupon popup or a failed claim in the ad coupon dialog. A regression that wipes the list or marks a coupon claimed after an error would go unnoticed. I want these failures covered, each followed by a retry that succeeds.

The test class drives every goods and coupon dialog that LiveDialogManager opens. For errors it uses one pattern, and only in two places. goodsListReloadsAfterFailure answers item.getItemsForBuyer with FAILED, waits for reload_ll and asserts that goods_ll is hidden. It then stops and restarts the servers and clicks goods_reload_btn. couponListReloadsAfterFailure does the same for live.couponInfosForBuyer and reload_btn. Both tests end with a single idleUntil: the data layout is visible and one row is laid out. That is where the coverage stops.

Several gaps follow from this. After a reload, nothing asserts that reload_ll is hidden again, so a dialog showing both layouts at once would pass. The coupon reload test never asserts that have_data is hidden while the failure shows, although the goods test makes the matching check on goods_ll.

The goods reload test has a comment saying that goods arriving while the index has no live info are "listed as they are". Yet it only checks that row 0 exists. If the dialog filtered rows down to one whenever getLiveInfo() returned null, the test would still pass. The first sample page holds three items, as goodsListPagesRedPacketCartAndDetail asserts with getItemCount() == 3. So the honest check is that the reloaded adapter holds three rows and that row 0 reads 示例商品一.

The coupon reload test waits only on recycler1. The dialog fills two lists from one couponInfosForBuyer request: couponListOpensOwnCouponAndFollowsBeforeClaim waits on recycler1 row 1 and recycler row 0. A reload that restored only one of the two lists would go unnoticed, so the wait should also require a laid-out row 0 in recycler.

Beyond the reloads, three error paths have no test at all.

The first is a failed next page in the goods list. onPullUpToRefresh is covered only when it succeeds and grows the adapter from 3 to 6 rows. With FAILED answered for the second page, the list should keep its 3 rows, keep goods_ll visible and keep reload_ll hidden. Swapping the whole list for the reload layout because page two failed would be a real user-facing regression. A second pull-up after the servers restart should then bring the count to 6.

The second is a failed claim in the coupon popup. couponPopupClaimsThenShowsSoldOut covers success, where get_packet_btn_text becomes visible and coupon_state_img is selected. It also covers buyer_coupon_status 2, where the image stays unselected and get_packet_btn stays visible. A plain failure is not covered. The popup should then look unclaimed: no claimed text, image not selected, claim button still visible. A retry after the restart should reach the claimed state.

The third is a failed claim in the ad coupon dialog. adCouponShowsSoldOutAndAlreadyClaimed covers codes 120 and 122 and their two cues. Success is covered only through a full WDBLivePullActivity started with an adsk deep link. A generic failure should never show the success cue 优惠券已存入你的卡券包, and clicking ad_coupon_main_btn again after the restart should show it.

All three new cases, like both existing reload tests, need the same recovery step: stop and start the servers, which drops the FAILED override, as the existing comment in the goods reload test says. With five call sites, that pair belongs in one helper next to goods() and popCoupon(). The helper's comment states why it exists. The two reload tests use it instead of their inline pair, so every failure test recovers the same way.

The alternative is to restore each answer with TestServers.answer, passing the sample JSON wrapped in a status object, as goodsListPagesRedPacketCartAndDetail does after its null page. That works for item.getItemsForBuyer, because the sample is at hand through sample(). For fetchShopCoupon, though, the test would have to invent a success body, which no other test spells out. A restart returns the real sample for every endpoint and matches what the reload tests already do, so I prefer it. The file header notes that an override lasts until the servers stop, and I extend that note to say the failure tests depend on it.

Timing needs care in the claim tests. On failure, no view becomes visible that idleUntil could wait for, because the point is that nothing changes. So each failure test first waits until TestServers.requests() contains "/vmpcoupon/fetchShopCoupon/1.0 ", which shows the click reached the server. It then idles 300 ms, the same settle time the room-change test uses, before asserting the unchanged state. requests() is used everywhere as a string checked by substring, so this wait fits the file.

For the pull-up failure, the wait is on "\"currentPage\":2", the same substring the paging test uses to recognise the second page.

For the retry in the pull-up test I assert only the count of 6, not the page number. After a failure the view model's page counter may or may not have moved on. The paging test's own comment shows the counter advancing per load, and the sample returns the same three items for any page, so 6 is right either way.

Two worked examples. In goodsListReloadsAfterFailure today, a dialog that listed only one row after the reload with null live info would satisfy row(list, R.id.recycler_view, 0) != null, so the test would pass. With the sharper check it waits for getItemCount() == 3 and fails. In couponPopupClaimsThenShowsSoldOut style, a popup that set coupon_state_img selected in its error callback is never exercised today. The new failure test asserts isSelected() is false after the FAILED answer and catches it.

The adapter lookup in the goods reload test goes through getRefreshableView().getAdapter(), the same cast chain the paging test uses. I read it inside the idleUntil lambda, because the count may settle a little after row 0 is laid out.

No existing assertion is loosened: the reload tests keep their original idleUntil conditions, only widened with further requirements. Every dialog is still found by its fragment tag, through the same manager methods and the same fm. The new tests need no imports beyond those already present: FAILED, idleFor, visible, text and view are statically imported, and LiveGoodsListDialog is already imported.

@@ -6,7 +6,8 @@
  * request bodies, toasts, SKU requests or chat tips. LiveDialogManager, LiveManager,
  * ChatRoomManager and the route list are process-wide, so setUp and tearDown reset the parts that
  * would otherwise leak into the next test. An answer overridden with TestServers.answer stays in
- * force until the servers are stopped.
+ * force until the servers are stopped, which the failure tests rely on: they answer FAILED, check
+ * that the dialog shows the failure without losing what it had, then restart the servers and retry.
  */
 package melrelor.live;
 
@@ -113,6 +114,15 @@
      */
     private LiveCouponBean popCoupon() throws Exception {
         return sample("live", "coupon.getCouponToPop").getObject("couponInfo", LiveCouponBean.class);
+    }
+
+    /**
+     * Stops and starts the API servers again, which drops every answer overridden with
+     * TestServers.answer, so a retry after a FAILED answer gets the sample.
+     */
+    private static void restartApi() throws Exception {
+        TestServers.stopAll();
+        TestServers.startApi();
     }
 
     /**
@@ -278,13 +288,41 @@
         assertFalse(visible(list, R.id.goods_ll));
 
         // Restarting the servers drops the FAILED override, so the reload gets the sample page.
-        TestServers.stopAll();
-        TestServers.startApi();
+        restartApi();
         // Goods that arrive while the index has no live info yet are listed as they are.
         LiveManager.getInstance().getLiveIndexLiveData().getValue().setLiveInfo(null);
         // The reload succeeds when the goods layout shows and at least row 0 is laid out.
         view(list, R.id.goods_reload_btn).performClick();
         assertTrue(TestServers.idleUntil(() -> visible(list, R.id.goods_ll) && row(list, R.id.recycler_view, 0) != null));
+        assertFalse(visible(list, R.id.reload_ll));
+        // Listed as they are means all three rows of the sample page, not a filtered subset.
+        assertTrue(TestServers.idleUntil(() ->
+                ((WdRecyclerView) view(list, R.id.recycler_view)).getRefreshableView().getAdapter().getItemCount() == 3));
+        assertEquals("示例商品一", text(row(list, R.id.recycler_view, 0).itemView, R.id.item_name));
+    }
+
+    @Test
+    public void goodsListKeepsItsFirstPageWhenTheNextPageFails() throws Exception {
+        dialogs.showGoodsListDialog(fm);
+        DialogFragment list = dialog(activity, "LiveGoodsListDialog");
+        RecyclerView.Adapter<?> goods = ((WdRecyclerView) view(list, R.id.recycler_view)).getRefreshableView().getAdapter();
+        assertTrue(TestServers.idleUntil(() -> row(list, R.id.recycler_view, 1) != null && goods.getItemCount() == 3));
+
+        // Only the second page fails, so the rows already listed stay and the reload layout does
+        // not take the place of the goods layout.
+        TestServers.answer("live", "item.getItemsForBuyer", FAILED);
+        ((LiveGoodsListDialog) list).onPullUpToRefresh();
+        assertTrue(TestServers.idleUntil(() -> TestServers.requests().contains("\"currentPage\":2")));
+        idleFor(300);
+        assertEquals(3, goods.getItemCount());
+        assertTrue(visible(list, R.id.goods_ll));
+        assertFalse(visible(list, R.id.reload_ll));
+        assertEquals("示例商品二", text(row(list, R.id.recycler_view, 1).itemView, R.id.item_name));
+
+        // Once the sample answers again, pulling up once more appends a page.
+        restartApi();
+        ((LiveGoodsListDialog) list).onPullUpToRefresh();
+        assertTrue(TestServers.idleUntil(() -> goods.getItemCount() == 6));
     }
 
     @Test
@@ -314,6 +352,26 @@
         assertTrue(TestServers.idleUntil(() -> visible(soldOut, R.id.coupon_state_img)));
         assertFalse(view(soldOut, R.id.coupon_state_img).isSelected());
         assertTrue(visible(soldOut, R.id.get_packet_btn));
+    }
+
+    @Test
+    public void couponPopupStaysUnclaimedWhenTheClaimFailsAndClaimsOnRetry() throws Exception {
+        TestServers.answer("vmpcoupon", "fetchShopCoupon", FAILED);
+        dialogs.showCouponDialog(fm, popCoupon());
+        DialogFragment popup = dialog(activity, "liveRedPacketDialog");
+        view(popup, R.id.get_packet_btn).performClick();
+        // Nothing becomes visible on failure, so the wait is for the request and then a settle.
+        assertTrue(TestServers.idleUntil(() -> TestServers.requests().contains("/vmpcoupon/fetchShopCoupon/1.0 ")));
+        idleFor(300);
+        assertFalse(visible(popup, R.id.get_packet_btn_text));
+        assertFalse(view(popup, R.id.coupon_state_img).isSelected());
+        assertTrue(visible(popup, R.id.get_packet_btn));
+
+        // The same popup claims the coupon once the sample answers again.
+        restartApi();
+        view(popup, R.id.get_packet_btn).performClick();
+        assertTrue(TestServers.idleUntil(() -> visible(popup, R.id.get_packet_btn_text)));
+        assertTrue(view(popup, R.id.coupon_state_img).isSelected());
     }
 
     @Test
@@ -368,6 +426,23 @@
     }
 
     @Test
+    public void adCouponClaimsOnRetryAfterAFailedClaim() throws Exception {
+        TestServers.answer("vmpcoupon", "fetchShopCoupon", FAILED);
+        dialogs.showAdCouponDialog(fm, popCoupon());
+        DialogFragment ad = dialog(activity, "liveAdCouponDialog");
+        view(ad, R.id.ad_coupon_main_btn).performClick();
+        assertTrue(TestServers.idleUntil(() -> TestServers.requests().contains("/vmpcoupon/fetchShopCoupon/1.0 ")));
+        idleFor(300);
+        // A failed claim never tells the buyer the coupon was stored.
+        assertFalse("优惠券已存入你的卡券包".equals(text(ad, R.id.ad_coupon_main_cue)));
+
+        restartApi();
+        view(ad, R.id.ad_coupon_main_btn).performClick();
+        assertTrue(TestServers.idleUntil(() -> "优惠券已存入你的卡券包".equals(text(ad, R.id.ad_coupon_main_cue))));
+        assertTrue(visible(ad, R.id.ad_coupon_main_cue));
+    }
+
+    @Test
     public void couponListOpensOwnCouponAndFollowsBeforeClaim() throws Exception {
         dialogs.showCouponListDialog(fm);
         DialogFragment list = dialog(activity, "LiveCouponListDialog");
@@ -398,10 +473,13 @@
         dialogs.showCouponListDialog(fm);
         DialogFragment list = dialog(activity, "LiveCouponListDialog");
         assertTrue(TestServers.idleUntil(() -> visible(list, R.id.reload_ll)));
-
-        TestServers.stopAll();
-        TestServers.startApi();
+        assertFalse(visible(list, R.id.have_data));
+
+        restartApi();
         view(list, R.id.reload_btn).performClick();
-        assertTrue(TestServers.idleUntil(() -> visible(list, R.id.have_data) && row(list, R.id.recycler1, 0) != null));
+        // Both lists come from the one reloaded request, so both have to be filled again.
+        assertTrue(TestServers.idleUntil(() -> visible(list, R.id.have_data) && row(list, R.id.recycler1, 0) != null
+                && row(list, R.id.recycler, 0) != null));
+        assertFalse(visible(list, R.id.reload_ll));
     }
 }
